The crop screen loses the user's work when Android recreates it, for example after a configuration change or after the process is killed in the background. If it was opened through newInstance, it also forgets which picture it was showing and which screen opened it, so it comes back empty. If it was opened through newBundle, the picture returns, but upright and with a fresh crop window. Reopening should show the same picture with the same rotation and crop window, however the screen was opened. Pinch zoom need not be kept. Existing callers must keep working unchanged.

The fragment has two ways of receiving its input, and only one of them survives recreation. newBundle puts the serialised FileModel and the two integers into a Bundle, and getDataBundle reads them from arguments. newInstance instead writes mImages, mTypeScreen and mNavigateFromScreen straight into the fields of the new object. Android recreates a fragment through its empty constructor and gives it back its arguments, but it knows nothing about private fields.

After recreation, a fragment made by newInstance therefore has null arguments, and the arguments?.let block in getDataBundle does nothing. mTypeScreen falls back to its initial value of 1, and the FileModel is gone. TaskDetailFragment, ViewImageFullActivity and ConfirmCropImagePreviewFragment all call newInstance, so this is not a rare way in.

The second loss affects both ways in. Nothing in the fragment records what the user has done to the picture. The picture is loaded again and handed to ivCropImage.setImageBitmap, which starts from an upright image and a default crop window. The crop view probably saves some state of its own, but a bitmap that arrives through setImageBitmap starts it over, so I cannot rely on that.

For the input, the simplest cure is to have newInstance attach the Bundle that newBundle already builds. The signature and return type stay as they are, so callers compile and pass the same values. getDataBundle then has a single source, and I do not need a second set of saved keys for the same three values. The alternative is to write the three fields into saved state, but that would need a rule for which source wins when both exist.

One consequence is that newInstance now takes a snapshot of the FileModel through Gson instead of holding the caller's object. ConfirmCropImagePreviewFragment and ChooseImageDialogFragment already use newBundle, so the model probably survives that conversion with the values needed to load it. It is still worth checking that the path and the file id come back intact for the models passed to newInstance.

For the user's work, I record two things: the rotation in degrees and the crop rectangle. Both can be read from the crop view, so processImageRotate needs no counter of its own. A counter would also go wrong if the user tapped rotate before the picture had loaded, because rotateImage(90) has no bitmap to turn at that point, yet the counter would still move.

The rectangle is usable because of its coordinate system. cropRect is expressed in pixels of the unrotated bitmap, not in screen pixels, so it does not depend on the size of the view after a change of orientation. The bitmap is scaled to a fixed width, with its height computed as resource.height * 1016 / resource.width, so loading the same picture again gives the same pixel grid. I still check that the rectangle lies inside the reloaded bitmap, because a local file could have been replaced in the meantime. In that case the default window stays and only the rotation is applied.

The order of restoring matters. The rectangle has to be set while the picture is still upright, because that is the frame it was measured in. rotateImage then turns the picture and carries the crop window with it. In the opposite order, an upright rectangle would be applied to a turned picture and would select the wrong area.

Timing matters as well. After a configuration change Glide may well deliver the bitmap from its memory cache straight away, while initView is still running and the crop view has no size. Rotating and placing a window needs the laid-out size, so I post the restoring step to the view, and it runs after the pending layout pass. The cost is that the upright picture may be visible for a moment before it turns.

Two sources of restored state would be dangerous here. If the crop view also restored its own rotation of 90 degrees and I then called rotateImage(90), the picture would end at 180. I therefore set isSaveEnabled to false on ivCropImage before the picture is loaded, which makes the fragment's record the only one. The zoom level is not part of that record, which the request allows.

There are two moments for reading the view. onSaveInstanceState covers recreation of the activity and process death. onDestroyView covers a fragment that stays alive on the back stack while its view is rebuilt, and in that case the value simply remains in mCropState. If the activity is saved while the view is absent, the capture step returns early and the last known state is still written.

A second recreation can also arrive before the restored picture has finished loading. Reading the view then would replace a good record with nothing useful. mIsCropViewReady prevents this: it becomes true only after the restoring step has run, and onDestroyView clears it. An empty or null rectangle is ignored for the same reason.

Take a 3000x4000 gallery picture, which is scaled to 1016x1354, with one tap on rotate and a crop rectangle of (100, 200, 600, 900). With newBundle today, recreation shows the picture at 0 degrees with the default window, and with newInstance it shows no picture at all. Under the new behaviour both routes read the same arguments, the saved values 90 and (100, 200, 600, 900) are found, the rectangle fits inside 1016x1354, and rotateImage(90) follows. If the reloaded picture were only 1016x762, the bottom edge of 900 would fall outside it, so the rectangle would be skipped and the rotation kept.

A test should recreate the host activity for both newInstance and newBundle and compare rotatedDegrees and cropRect before and after, allowing a pixel or so for rounding. It should cover 0, 90 and 270 degrees, since a quarter turn swaps the sides of the window, and it should recreate twice in quick succession to exercise the readiness flag. It also remains to be checked that the activity hosting the fragment does not add a second, fresh fragment on top of the restored one, because that would hide the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a crop view, lets the user rotate and crop it, and reports the cropped file to
- * the screen that opened it. Input arrives either through newInstance, which sets the fields
- * directly, or through the Bundle built by newBundle, which getDataBundle reads in initView. The
+ * the screen that opened it. Input always arrives as the arguments Bundle built by newBundle, which
+ * newInstance attaches itself and getDataBundle reads in initView. The rotation and the crop window
+ * are kept in the saved state and put back on the reloaded picture when the view is rebuilt. The
  * data must be loaded before setCropImageView runs, because the type-screen value decides whether
  * the picture comes from a server link or a local path. On confirm, the crop is written to a new
  * file and posted on EventBus as an event class chosen by the navigate-from value. The host
@@ -10,6 +11,7 @@
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.cropimage
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -53,10 +55,20 @@
      */
     private var mCropImageFile: File? = null
     /**
-     * Defaults to 1 until newInstance or the arguments set it; compared with EnumCropByTypeScreen
+     * Defaults to 1 until getDataBundle reads the arguments; compared with EnumCropByTypeScreen
      * types to choose the image source and the cancel behaviour.
      */
     private var mTypeScreen: Int = 1
+    /**
+     * Last known rotation and crop window. It is null for a freshly opened picture, and otherwise
+     * it is applied again once the picture has been reloaded.
+     */
+    private var mCropState: CropState? = null
+    /**
+     * True once the picture is in ivCropImage and mCropState has been applied to it. Before that
+     * the view only holds default values, which must not replace mCropState.
+     */
+    private var mIsCropViewReady: Boolean = false
 
     override fun getPresenter(): ICropImagePresenter {
         return CropImagePresenter(this, CompositeDisposable())
@@ -64,6 +76,35 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_crop_image
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            mCropState = CropState.readFrom(savedInstanceState)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Without a view this keeps the state captured in onDestroyView, which is still
+            // written below.
+            captureCropState()
+            mCropState?.writeTo(outState)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the state is read before the
+        // view goes away.
+        captureCropState()
+        mIsCropViewReady = false
+        super.onDestroyView()
     }
 
     override fun initView(view: View) {
@@ -72,6 +113,9 @@
             // Must run first, because setCropImageView and the click handlers read the fields it
             // fills.
             getDataBundle()
+            // mCropState is the only record of the user's changes. If the crop view restored its
+            // own copy as well, the rotation could be applied twice.
+            ivCropImage.isSaveEnabled = false
             setCropImageView()
             initEvents()
         } catch (e: Exception) {
@@ -84,8 +128,8 @@
      */
     private fun getDataBundle() {
         try {
-            // When arguments exist they overwrite fields set by newInstance, and a missing int key
-            // reads as 0 under Bundle.getInt.
+            // Android hands the arguments back to a recreated fragment, so the same values are
+            // read again here. A missing int key reads as 0 under Bundle.getInt.
             arguments?.let {
                 mImages = MISACommon.convertJsonToObject(it.getString(RECEIVE_IMAGE_CROP) ?: "", FileModel::class.java)
                 mTypeScreen = it.getInt(RECEIVE_TYPE_SCREEN)
@@ -181,8 +225,27 @@
     private fun processImageRotate() {
         try {
             // Each tap turns the image a further 90 degrees, so four taps bring it back to the
-            // start.
+            // start. The total is not counted here, because captureCropState reads it back from
+            // the view.
             ivCropImage.rotateImage(90)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Reads the current rotation and crop window from the crop view into mCropState. The previous
+     * state is kept while there is no view, or while the picture is still loading.
+     */
+    private fun captureCropState() {
+        try {
+            if (view == null || !mIsCropViewReady) {
+                return
+            }
+            val cropRect = ivCropImage.cropRect
+            if (cropRect != null && !cropRect.isEmpty) {
+                mCropState = CropState(ivCropImage.rotatedDegrees, cropRect)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -235,10 +298,69 @@
                             true
                         )
                         ivCropImage.setImageBitmap(out)
+                        // Glide can deliver from its memory cache before the first layout. The
+                        // crop view needs its size to place the window, so the restore is posted
+                        // and runs after the pending layout pass.
+                        ivCropImage.post { restoreCropState(out.width, out.height) }
                     }
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Puts mCropState back on the picture that was just loaded, then lets captureCropState read
+     * the view again. For a freshly opened picture there is nothing to put back.
+     */
+    private fun restoreCropState(imageWidth: Int, imageHeight: Int) {
+        try {
+            // The view may have been destroyed between the post and this call.
+            if (view == null) {
+                return
+            }
+            mCropState?.let {
+                // The window goes first, because its coordinates belong to the unrotated bitmap;
+                // rotateImage then carries it along. A window outside the bitmap means that the
+                // picture has changed, so the default window is kept.
+                if (Rect(0, 0, imageWidth, imageHeight).contains(it.cropRect)) {
+                    ivCropImage.cropRect = it.cropRect
+                }
+                if (it.rotatedDegrees != 0) {
+                    ivCropImage.rotateImage(it.rotatedDegrees)
+                }
+            }
+            mIsCropViewReady = true
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * What the user has done to the picture: the clockwise rotation in degrees, and the crop window
+     * in pixels of the scaled, unrotated bitmap. Neither depends on the size of the screen.
+     */
+    private class CropState(val rotatedDegrees: Int, val cropRect: Rect) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_ROTATED_DEGREES, rotatedDegrees)
+            outState.putParcelable(STATE_CROP_RECT, cropRect)
+        }
+
+        companion object {
+            private const val STATE_ROTATED_DEGREES = "STATE_ROTATED_DEGREES"
+            private const val STATE_CROP_RECT = "STATE_CROP_RECT"
+
+            /**
+             * Returns null when nothing was saved, which is the case on the first opening.
+             */
+            fun readFrom(savedInstanceState: Bundle?): CropState? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val cropRect = savedInstanceState.getParcelable<Rect>(STATE_CROP_RECT) ?: return null
+                return CropState(savedInstanceState.getInt(STATE_ROTATED_DEGREES), cropRect)
+            }
         }
     }
 
@@ -248,14 +370,12 @@
         const val RECEIVE_NAVIGATE_SCREEN = "RECEIVE_NAVIGATE_SCREEN"
 
         /**
-         * Sets fields directly rather than through arguments; getDataBundle keeps these values
-         * only while arguments stay null.
+         * Passes the values as arguments, in the form newBundle gives them, because fields set here
+         * would be lost when Android recreates the fragment.
          */
         fun newInstance(image: FileModel, typeScreen: Int, navigateFromScreen: Int): CropImageFragment {
             val cropImageFragment = CropImageFragment()
-            cropImageFragment.mImages = image
-            cropImageFragment.mTypeScreen = typeScreen
-            cropImageFragment.mNavigateFromScreen = navigateFromScreen
+            cropImageFragment.arguments = newBundle(image, typeScreen, navigateFromScreen)
             return cropImageFragment
         }
 
